Dialogs opened through DialogHelper can end in two ways that leave no trace. The back key closes them without either button listener being told, and a confirmed dialog that should finish its activity silently leaves the activity alone when the context is no longer valid. From a device log, both look as if the user's action was ignored. We want each case to show up in the log once, with enough detail to tell which activity was involved and whether it was already finishing. Dialog behaviour stays as it is, and message texts must not be logged.

Two outcomes here are invisible afterwards. In the key listener, a back key event goes straight to dialog.cancel(), and the comment beside it already admits that neither listener is told. In finishAndCancel, activity.finish() sits behind CommonUtil.isValidContext(activity), and when that check fails the method simply goes on to cancel the dialog. Both are deliberate, so I don't want to change what happens. The gap is that somebody reading a log cannot tell a back key press from a tap that never arrived, or a skipped finish from a finish that did not work.

The back key case needs a little care, because the condition looks only at keyCode and not at the action. One physical press produces a down event and an up event, and holding the key repeats the down event. Logging every pass through that branch could therefore report one closing several times. Filtering on the down action is the obvious answer, but it is wrong for a dialog that appears while back is already held: there the up event alone can close it. So I ask whether the dialog is still showing just before cancel() and log only then. The event that actually closes it is recorded, whichever it is, and its action goes into the line.

The callback receives a DialogInterface, which has no isShowing(). I could cast it, but applyDialogStyle already holds the Dialog as dlg, so making that parameter final and using it inside the anonymous class is cleaner. The method is private, so no caller elsewhere can notice.

A bare line saying that a dialog closed is not much use in an app with many screens, so the entry has to name the activity. dlg.getContext() does not hand that back directly, since Dialog wraps the context it is given in a themed wrapper; printing its class would name the wrapper every time. I walk down through ContextWrapper.getBaseContext() until an Activity turns up and report its class name and isFinishing(). If none turns up, I say so in fixed words. That can really happen: some callers open dialogs with getBaseContext(), and depending on what that returns there may be no activity in the chain. The walk also copes with a null context, because instanceof is false for it and the loop ends.

Take a dialog open over demo.OrderActivity when back goes down, action 0. Today it is cancelled and nothing is written. With the new lines it is cancelled just the same, after one info entry: "Dialog closed with the back key (action=0), button listeners not called, owner: demo.OrderActivity (finishing=false)". If the up event still reaches the listener, isShowing() is false by then, so cancel() runs as it does now and no second entry appears.

For the other case, suppose the same activity has begun finishing by the time the user confirms. If isValidContext rejects it, which is probably what it does for a finishing activity but still has to be checked, the present code skips finish() and cancels without a word. The new code writes a warning, "Activity not finished on dialog confirm, context no longer valid, owner: demo.OrderActivity (finishing=true)", and then cancels. A finishing=false there would be the more interesting reading, since it means the check refused the activity for some other reason. I use a warning because a requested action was dropped, and info for back because that is ordinary use.

I considered telling the listeners about a back key closing instead, but that would change what callers get, and running their negative action on back is a product decision rather than a diagnostic. I also leave the dialog's title and message out of the entries: they are arbitrary text from callers and could hold user data, while the activity name and the time of the entry usually suffice to place the event.

A test should send a down and then an up back event to an open dialog and expect exactly one entry, then send only an up event to a fresh dialog and expect one with action=1. A key other than back should log nothing. For finishAndCancel, a rejected activity should give one warning with finish() not called and the dialog still cancelled, and an accepted one should finish with no warning.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,11 @@
 public class DialogHelper {
 
     /**
+     * Log tag.
+     */
+    private static final String TAG = "DialogHelper";
+
+    /**
      * Read at click time rather than when the dialog is shown, so setting or replacing it later
      * still affects confirm dialogs already on screen. Every confirm dialog of this helper shares
      * this one listener.
@@ -42,9 +49,28 @@
 
 
     /**
+     * Describe the activity behind a context for log messages.
+     * 
+     * @param context Context (may be wrapped, as the context of a Dialog is)
+     * @return Activity class name and finishing state, or a fixed text when there is no activity
+     */
+    private static String describeOwner(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName() + " (finishing="
+                        + ((Activity) current).isFinishing() + ")";
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "no activity";
+    }
+
+
+    /**
      * Configuring dialog style.
      */
-    private static void applyDialogStyle(Dialog dlg) {
+    private static void applyDialogStyle(final Dialog dlg) {
         // Dialog Width configuration (80% of the screen width)
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
         // Multiply before dividing, because in integer math 80 / 100 is 0. A 1080 pixel wide
@@ -64,7 +90,14 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // An explicit cancel() closes the dialog even though callers make it
                     // non-cancelable. Neither listener is told, so a listener never learns which
-                    // dialogs were dismissed this way.
+                    // dialogs were dismissed this way. The log entry is the only record of it.
+                    // Only the event that finds the dialog open is logged, so one key press does
+                    // not produce several entries.
+                    if (dlg.isShowing()) {
+                        Log.i(TAG, "Dialog closed with the back key (action=" + event.getAction()
+                                + "), button listeners not called, owner: "
+                                + describeOwner(dlg.getContext()));
+                    }
                     dialog.cancel();
                 }
                 // Returning true for every key stops the dialog's default key handling, including
@@ -708,6 +741,9 @@
         // change while the dialog is open. The dialog is cancelled in either case.
         if (CommonUtil.isValidContext(activity)) {
             activity.finish();
+        } else {
+            Log.w(TAG, "Activity not finished on dialog confirm, context no longer valid, owner: "
+                    + describeOwner(activity));
         }
         dialog.cancel();
 
